On the spa booking screen, changing the time-slot criteria while an earlier slot request is still unanswered loses the new search. It is never sent, and the earlier request's slots go to whoever asked last, so guests can see times that do not match what they picked. A search made during a request should go out once that request is answered, and slots should only ever reach the search they belong to. Switching tabs or leaving the screen should give up the search of the content being replaced. The existing 1500 ms wait between quick changes must stay.

The time-slot search is debounced: getTimeSlots stores the criteria and the callback in two fields and restarts a timer, and when the timer fires the request goes out with whatever criteria are stored. That works while nothing is in flight. The trouble starts in initWaitTask, which returns at once when isLoading() is true and leaves timerTaskWaitService null. startWaitTimer then sees no task and schedules nothing, so a call made during a request is silently lost.

The loss is worse than a missing request, because getTimeSlots has already overwritten callBack by then. The response handler reads that field when the answer arrives, not when the request is sent. The answer to the earlier criteria is therefore handed to the later caller, who has no way to tell that the slots belong to a different search.

Take search A at 0 ms, sent at 1500 ms and answered at 4000 ms, with search B made at 2000 ms. Under the present lines B cancels the old timer, creates a new one, finds loading true and schedules nothing. At 4000 ms A's slots go to B's callback, and B's criteria are never sent. Under the new lines B's wait ends at 3500 ms, the search is marked as due, and at 4000 ms A's answer is discarded and B goes out. B's callback then gets B's slots.

If A is answered at 3000 ms instead, B is still inside its wait. The answer clears the loading flag, is recognised as belonging to an older search and is not delivered. At 3500 ms B's own timer fires, finds nothing in flight and sends the request normally. So the follow-up goes out either when the wait ends or when the earlier answer arrives, whichever is later, and the 1500 ms wait is never cut short.

The root cause is that criteria and callback live in separate mutable fields although they describe one search. I pair them in a small immutable holder, SlotSearch, and keep the newest one in latestSearch. When a request is sent, the search it was sent for is captured in a final local and comes back with the response. Delivery then becomes a simple question: is the answered search still the latest one?

I compare the holder by identity and not the criteria. A caller may well reuse and modify one SlotSearchCriteria object between calls, in which case comparing criteria would say that two different searches are the same. Each getTimeSlots call makes its own holder, so identity is reliable even then. The holder does not copy the criteria, so changes made to the object during the wait still take effect when the request goes out, as they do today.

The smallest alternative is to drop the loading check and let requests overlap. I do not want that: two requests would share one loading flag and one loader, and the first answer would clear both while the second is still outstanding. Queuing every search is no better, since only the newest criteria matter to the person choosing. One request in flight plus one remembered follow-up is enough, and a boolean, searchDue, expresses it because latestSearch already holds what to send.

There is also a narrow race in the timer itself. The task runs on the timer thread and posts to the UI thread, so a new getTimeSlots call, or a cancellation, can land between firing and the posted work running. Cancelling a TimerTask at that point does not withdraw the posted Runnable. The posted work therefore checks that the task which fired is still the one in timerTaskWaitService, and otherwise does nothing. Without that, the new criteria could be sent before their own wait is over.

Tab changes belong to the same problem. handleTabs always installs a new child fragment, yet a search asked for by the old child keeps running: asked at 0 ms with a tab switch at 800 ms, the present timer still fires at 1500 ms, raises the loader over the other tab and calls back into content that has been replaced. I give the search up just before each replaceFragment call, so in this example nothing is sent. Doing it before the replacement matters, as the new child may ask for slots as soon as it starts. An index matching neither tab replaces nothing, so it leaves the search alone.

onDestroyView gets the same treatment. It already stops the timer, but an answer already on its way would still be delivered to the stored callback. Clearing latestSearch makes the late answer fail the identity check. The loading flag and the loader are still reset for every answer, whether or not it is delivered, so a search made after the view comes back is not stuck behind an abandoned one.

stopTimerTask, startWaitTimer and initWaitTask are public, so their names and signatures stay. stopTimerTask keeps its narrower meaning: it ends the wait, and now also the due mark, but leaves latestSearch in place so an answer in flight still reaches its asker. Restarting the timer without a new search repeats the latest one, as it does today when nothing is loading. During a request such a restart now leads to a repeat afterwards instead of being ignored, and with no search stored it sends nothing where it would pass null criteria today.

The order inside the response handler deserves care. I clear the flag and hide the loader first, then deliver if the search matches, and only then look at searchDue. A callback that immediately asks again goes through startWaitTimer, which clears the due mark, so the new search waits its full time and is not sent twice. An invalid answer delivers nothing, as before, but no longer prevents a due search from going out.

All of this state is read and written on the UI thread, apart from the timer task reading the view to post through it. That relies on SpaManager answering on the UI thread, which is probably so because the present handler already hides the loader directly from it; it is worth confirming. The callers that ask for slots are probably the child fragments shown in the tabs, and they need no change since getTimeSlots keeps its parameters.

Tests should use a SpaManager double whose answers are released by hand. The cases to pin down are: a second search during a request is sent exactly once after the first answer, whether its wait ends before or after that answer; the first answer never reaches the second callback; an invalid first answer still lets the second go out; two calls at 0 ms and 1000 ms with nothing in flight still give one request at 2500 ms. A tab switch should be checked both during the wait, where nothing is sent, and during a request, where the answer hides the loader but is not delivered.

@@ -5,7 +5,9 @@
  * dialog. Tab clicks swap the child fragment and move the accent underline. Time-slot requests
  * made through getTimeSlots are debounced: each call restarts a 1500 ms Timer whose task posts to
  * the UI thread, raises the loading flag, asks SpaManager for slots and hands a valid result to
- * the stored callback.
+ * the callback of the search it answers. Only one request is in flight at a time: a search whose
+ * wait ends during a request is sent once that request is answered, and the answer to an older
+ * search is discarded. Replacing the child fragment or destroying the view gives up its search.
  */
 package com.normevo.miromarlbc.fragments.spa;
 
@@ -76,23 +78,28 @@
     private SpaProperties spaProperties;
     SpaManager spaManager;
     /**
-     * Receives time-slot results; each getTimeSlots call replaces it, so only the latest caller
-     * gets the response.
-     */
-    private OnItemClickCallback callBack;
+     * The time-slot search asked for last, criteria and callback together; each getTimeSlots call
+     * replaces it. A response is handed over only if it answers this search. Null before the first
+     * call and after dropSlotSearch.
+     */
+    private SlotSearch latestSearch;
     /**
      * The pending debounce task and the Timer that runs it; both are null when nothing is
-     * scheduled, and stopTimerTask or startWaitTimer clear them.
+     * scheduled, and clearWait resets them.
      */
     private TimerTask timerTaskWaitService;
     private Timer waitTask;
     private static final long CONFIGURED_WAIT_TIME = 1500;
     /**
-     * True from the moment a time-slot request is sent until its response arrives; while set,
-     * initWaitTask builds no task.
+     * True from the moment a time-slot request is sent until its response arrives; while set, no
+     * second request is sent.
      */
     private boolean loading = false;
-    private SlotSearchCriteria searchCriteria;
+    /**
+     * True when a wait has ended while another request was in flight; the latest search is then
+     * sent as soon as that request is answered.
+     */
+    private boolean searchDue = false;
     private OnItemClickCallback callBackEditReservation;
     SpaReservation spaReservation;
 
@@ -296,13 +303,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending debounce so the timer task does not post to a view that has been
-        // torn down.
-        stopTimerTask();
-    }
-
+        // The child that asked goes away with this view, so its search is given up: nothing more
+        // is sent for it, and a late response is not handed to it.
+        dropSlotSearch();
+    }
+
+    /**
+     * Ends the current wait without sending anything. The latest search stays stored, so a response
+     * already on its way for it is still delivered.
+     */
     public void stopTimerTask() {
         System.out.println("Removing count down timer");
+        clearWait();
+    }
+
+    /**
+     * Cancels the pending task and its Timer, and forgets a search that was only waiting for the
+     * request in flight to be answered.
+     */
+    private void clearWait() {
         if (this.timerTaskWaitService != null) {
             this.timerTaskWaitService.cancel();
             this.timerTaskWaitService = null;
@@ -311,6 +330,16 @@
             this.waitTask.cancel();
             this.waitTask = null;
         }
+        this.searchDue = false;
+    }
+
+    /**
+     * Gives up the latest search altogether. A request already in flight cannot be recalled, but
+     * its response no longer matches latestSearch and so only clears the flag and the loader.
+     */
+    private void dropSlotSearch() {
+        stopTimerTask();
+        latestSearch = null;
     }
 
     @Override
@@ -342,19 +371,23 @@
 
     /**
      * Moves the accent underline and always replaces the child content with a new fragment
-     * instance, so the old child's state is dropped. An index matching neither tab changes no
-     * views but is still stored in selectedIndex.
+     * instance, so the old child's state is dropped, together with any time-slot search it still
+     * waits for. An index matching neither tab changes no views and drops no search, but is still
+     * stored in selectedIndex.
      */
     public void handleTabs(int tabIndexSelected) {
         switch (tabIndexSelected) {
             case TAB_PROVIDER:
                 viewProviderTab.setVisibility(View.VISIBLE);
                 viewServiceTab.setVisibility(View.GONE);
+                // Dropped before the replacement, so a search the new child starts is kept.
+                dropSlotSearch();
                 replaceFragment(SpaSlotSearchFragment.newInstance(), frameChildContent.getId(), false);
                 break;
             case TAB_SERVICE:
                 viewProviderTab.setVisibility(View.GONE);
                 viewServiceTab.setVisibility(View.VISIBLE);
+                dropSlotSearch();
                 replaceFragment(SpaServiceTypeFragment.newInstance(), frameChildContent.getId(), false);
                 break;
         }
@@ -380,77 +413,108 @@
     }
 
     /**
-     * Stores the criteria and callback, replacing earlier ones, then restarts the wait timer; the
-     * request sends whatever criteria are stored when the timer fires.
+     * Makes this the latest search, replacing an earlier one, then restarts the wait timer. The
+     * callback gets only a valid result for these criteria, and nothing at all if another search
+     * replaces this one or the tab changes first. If a request is in flight when the wait ends,
+     * the search is sent once that request is answered.
      */
     public void getTimeSlots(SlotSearchCriteria searchCriteria, OnItemClickCallback callBack) {
-        this.searchCriteria = searchCriteria;
-        this.callBack = callBack;
+        this.latestSearch = new SlotSearch(searchCriteria, callBack);
         startWaitTimer();
     }
 
     /**
      * Debounces requests: the previous Timer and task are cancelled before a new pair is made, so
      * only the last of several quick calls runs. With calls at 0 ms and 1000 ms, the first is
-     * cancelled and one request goes out at 2500 ms.
+     * cancelled and one request goes out at 2500 ms, or later if an earlier request is still
+     * unanswered then.
      */
     public void startWaitTimer() {
-        if(this.waitTask != null){
-            this.waitTask.cancel();
-            this.waitTask = null;
-        }
-        if(this.timerTaskWaitService != null){
-            this.timerTaskWaitService.cancel();
-            this.timerTaskWaitService = null;
-        }
+        clearWait();
         // A fresh Timer is needed because a cancelled one throws IllegalStateException if asked to
         // schedule again.
         this.waitTask = new Timer();
         initWaitTask();
-        // no task is created while a request is still loading
-        if(timerTaskWaitService != null){
-            this.waitTask.schedule(timerTaskWaitService,CONFIGURED_WAIT_TIME);
-        }
-    }
-
-    /**
-     * Only builds the task; startWaitTimer schedules it. While a request is in flight it returns
-     * and leaves timerTaskWaitService null, so that call is dropped, not queued for later.
+        this.waitTask.schedule(timerTaskWaitService,CONFIGURED_WAIT_TIME);
+    }
+
+    /**
+     * Only builds the task; startWaitTimer schedules it. The task is built even while a request is
+     * in flight; onWaitOver decides whether the search can go out at once.
      */
     public void initWaitTask() {
-        if (isLoading()){
-            return;
-        }
         this.timerTaskWaitService = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 // A TimerTask runs on the Timer's background thread, so the loader and the request
                 // are started on the UI thread through the view's message queue.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e(SpaDetailsFragment.class.getSimpleName(), "Running ::::: ");
-                        showLoader();
-                        // Raised before the request so getTimeSlots calls arriving before the
-                        // response create no new task.
-                        setLoading(true);
-                        spaManager.getSpaTimeSlots(searchCriteria, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response response) {
-                                Log.e(SpaDetailsFragment.class.getSimpleName(), "Calling Service");
-                                // The flag and loader are cleared for every response; the callback
-                                // gets only valid results, and only if a callback is stored.
-                                setLoading(false);
-                                hideLoader();
-                                if(response.isValid() && callBack!=null) callBack.onItemClicked(response.getResponse());
-                            }
-                        });
+                        // The wait may have been restarted or stopped after this task fired but
+                        // before the UI thread got here; such a task no longer counts.
+                        if (timerTaskWaitService == firedTask) {
+                            onWaitOver();
+                        }
                     }
                 });
             }
         };
     }
 
+    /**
+     * Sends the latest search, or marks it as due if an earlier request is still unanswered.
+     */
+    private void onWaitOver() {
+        Log.e(SpaDetailsFragment.class.getSimpleName(), "Running ::::: ");
+        clearWait();
+        if (isLoading()) {
+            searchDue = true;
+        } else {
+            sendSlotSearch();
+        }
+    }
+
+    /**
+     * Requests slots for the latest search and remembers which search the response will answer.
+     * Does nothing when no search is stored.
+     */
+    private void sendSlotSearch() {
+        if (latestSearch == null) {
+            return;
+        }
+        final SlotSearch sentSearch = latestSearch;
+        showLoader();
+        // Raised before the request so a wait ending before the response sends no second one.
+        setLoading(true);
+        spaManager.getSpaTimeSlots(sentSearch.searchCriteria, new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Log.e(SpaDetailsFragment.class.getSimpleName(), "Calling Service");
+                onSlotsReceived(sentSearch, response);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag and loader for every response, but hands over only a valid one that answers
+     * the latest search. Then sends the search that became due in the meantime, if any.
+     */
+    private void onSlotsReceived(SlotSearch answeredSearch, Response response) {
+        setLoading(false);
+        hideLoader();
+        if (answeredSearch == latestSearch && response.isValid() && answeredSearch.callBack != null) {
+            answeredSearch.callBack.onItemClicked(response.getResponse());
+        }
+        // Checked after the callback: if that asked for slots again, the restarted wait has already
+        // reset the mark.
+        if (searchDue) {
+            searchDue = false;
+            sendSlotSearch();
+        }
+    }
+
     public ArrayList<Service> getServices() {
         return services;
     }
@@ -515,4 +579,18 @@
     public void setSpaReservation(SpaReservation spaReservation) {
         this.spaReservation = spaReservation;
     }
+
+    /**
+     * One getTimeSlots call. Searches are told apart by instance, not by criteria, because a caller
+     * may pass the same criteria object again after changing it.
+     */
+    private static class SlotSearch {
+        private final SlotSearchCriteria searchCriteria;
+        private final OnItemClickCallback callBack;
+
+        SlotSearch(SlotSearchCriteria searchCriteria, OnItemClickCallback callBack) {
+            this.searchCriteria = searchCriteria;
+            this.callBack = callBack;
+        }
+    }
 }
